Importing 3D curves from a CSV only ends a curve when a later point matches its first point exactly. Files written by other tools often return to the start with a small rounding difference, so the curve stays open and the next one in the file is joined to it. Callers should be able to say how close counts as closed, with today's exact behaviour remaining the default.

Loop.addPoint remembers the first point of a curve and sets _closed only when all three coordinates of a later point equal it under exact double comparison. The import splits one file into several sketches on that flag, so closure also decides where one curve ends and the next begins. A coordinate that has been through rounding in another tool misses the test by a tiny amount, and every following point is then appended to the same loop.

Take the points 0,0,0 then 1,0,0 then 1,1,0 then 1e-9,0,0, followed by a second curve 5,5,0 then 6,5,0 then 6,6,0 then 5,5,0. At present the fourth point differs from the first in x, so nothing closes there, and the return to 5,5,0 does not help because the remembered first point is still 0,0,0. All eight points end up in one loop. With a tolerance of 1e-6 the fourth point closes the first curve, and the second closes on its own exact match. With the tolerance left at 0.0, the eight points behave as they do today.

I prefer an optional setter to another constructor argument. FeatureManager already builds this class through two constructors and calls create3DSketches with 1 or 2; those calls keep compiling and, since they never set a tolerance, keep exact closure. A built-in non-zero tolerance would be simpler, but the right value depends on the size and units of the model, and it would silently split existing files differently. I compare each coordinate separately instead of computing a distance: it mirrors the present test, and squaring very small differences could underflow to zero and make unequal points look equal at a tolerance of 0.0.

A plain near test has a trap: finely spaced curves can have a second or third point that is still within the tolerance of the first, and the loop would close at once. So a near match counts only after some point has been outside the tolerance. The exact match stays as its own branch without that condition, so a second point that repeats the first still closes the loop as it does now. When a near match closes the loop I store the first point's own coordinates in place of the slightly different ones, so the sketch receives the same repeated end point as from an exact file, not a tiny gap. A negative or NaN tolerance never satisfies the near test, which leaves exact closure only.

The comments that describe closure as plain equality have to change too. Tests should pin down the example above with and without a tolerance, a curve whose second point lies within the tolerance and must not close there, and the snapped end point. Offering the setting to users of FeatureManager would be a separate step, since nothing there sets it yet.

@@ -15,6 +15,7 @@
   private CadModel _model = null;
   private Vector<String> _fileNames = null;
   private CoordinateSystem _csys;
+  private double _closureTolerance = 0.0;
   private boolean _isClosed;
   private boolean _isSpline;
 
@@ -60,6 +61,17 @@
     _csys = csys;
     _isClosed = isClosed;
     _isSpline = isSpline;
+  }
+
+  /**
+   * Sets how far a point may be from the first point of its curve, on each coordinate, and still
+   * close the curve. The default of 0.0 closes a curve on an exact match only.
+   *
+   * @param closureTolerance largest allowed difference per coordinate, in the units of the file
+   */
+  public void setClosureTolerance(double closureTolerance)
+  {
+    _closureTolerance = closureTolerance;
   }
 
   /**
@@ -135,7 +147,8 @@
                       _pointCoordinates[3 * i + 1], 
                       _pointCoordinates[3 * i + 2]);
 
-        // A point equal to the first point closes the loop. The loop is sketched and emptied, so
+        // A point that returns to the first point, exactly or within the closure tolerance,
+        // closes the loop. The loop is sketched and emptied, so
         // one file can yield several sketches.
         if (loop.isClosed())
         {
@@ -197,24 +210,45 @@
       private Vector3 _firstPoint = new Vector3();
       private DoubleVector _points = new DoubleVector();
       private boolean _closed = false;
+      private boolean _leftStart = false;
 
       public Loop()
       {
       }
 
       /**
-       * Closure uses exact double equality on all three coordinates. The closing point is still
-       * appended to the points.
+       * An exact match with the first point always closes the loop. A match within the closure
+       * tolerance closes it only after some point was outside the tolerance, so closely spaced
+       * points at the start do not. The closing point is still appended to the points.
        */
       public void addPoint(double x, double y, double z)
       {
         if (_points.size() == 0)
         {
           _firstPoint.set(x, y, z);
+          _leftStart = false;
         }
         else if (_firstPoint.x == x && _firstPoint.y == y && _firstPoint.z == z)
         {
           _closed = true;
+        }
+        else
+        {
+          boolean isNear = Math.abs(x - _firstPoint.x) <= _closureTolerance
+                        && Math.abs(y - _firstPoint.y) <= _closureTolerance
+                        && Math.abs(z - _firstPoint.z) <= _closureTolerance;
+          if (!isNear)
+          {
+            _leftStart = true;
+          }
+          else if (_leftStart)
+          {
+            // Snap to the first point so that no tiny gap is left in the sketch.
+            x = _firstPoint.x;
+            y = _firstPoint.y;
+            z = _firstPoint.z;
+            _closed = true;
+          }
         }
 
         _points.addElement(x);
